Extraction is all or nothing today: anyone who needs one file or one folder from a large archive has to unpack everything into the target directory and clean up afterwards. Let callers say which file or folder inside the zip they want and get only that, at the same relative path it has in the archive. An entry leading outside the target should still abort, even if not requested. Existing calls must keep extracting everything.

Right now unzip takes a zip file and a target directory and offers no say over what comes out. In the loop, an entry that passes isInsideFolder goes straight on to the isDirectory branch or to the copying that follows, so the only thing that keeps an entry from being written is the exception for a path outside the target. Take a zip holding docs/a.txt, docs2/b.txt and config.json, extracted to /data/out. A caller interested only in docs still gets all three files on disk.

I want a three-argument unzip that takes the path inside the zip, with the two-argument form delegating to it with an empty string that means everything. The callers I know of, in ProductDownloader2 and ZipExtractor, pass a File and a String, so they still compile against the same signature and still get the whole archive. A separate method with its own loop would mean a second copy of the outside-the-target check and the stream handling, and two copies like that drift apart. A general filter callback would be more flexible, but one path covers the need and is simpler to call.

The matching needs some care. A bare startsWith on the given path would let docs pick up docs2/b.txt as well, so I compare against the path with a slash at the end. I also accept an exact match, so that config.json can be asked for as a single file. With docs, the prefix becomes docs/, so docs/a.txt is kept while docs2/b.txt and config.json are skipped. Passing docs/ gives the same result, because the slash is only appended when it is missing. The directory entry docs/ itself matches too. Zip names use a forward slash on every platform, so I use that literal instead of File.separator, and the comparison is case-sensitive and literal.

The selection goes after the isInsideFolder check, not before it. An archive with an entry such as ../x.txt therefore still fails with the ZipException whichever part was requested, and selecting a part does not change which archives are rejected. Selected entries keep their full path, so docs/a.txt lands at /data/out/docs/a.txt. Dropping the leading folder would raise questions about what a single selected file should be called, and nothing here needs it. If nothing matches, the call ends without an exception and writes no entry. I state that in the method comment so a caller who needs the file knows to check for it. The summary at the top says every entry is extracted, so it has to mention the narrower case.

A test should build the three-file archive and pin down that docs and docs/ both yield only docs/a.txt, that config.json yields only that file, and that an unknown path writes no files. It should also confirm that the two-argument call still produces all three, and that an unselected ../x.txt still raises ZipException.

@@ -1,5 +1,6 @@
 /*
- * Extracts every entry of a zip file under a target folder, creating folders as needed and
+ * Extracts every entry of a zip file, or only one chosen file or folder of it, under a target
+ * folder, keeping the paths used inside the zip, creating folders as needed and
  * overwriting existing files. Before each entry is written, isInsideFolder checks its resolved
  * path. Entries whose path would lead outside the folder stop the whole extraction with a
  * ZipException, and files written before that stay on disk.
@@ -25,6 +26,22 @@
      * @throws IOException 解压失败
      */
     public static void unzip(File zipFile, String folderPath) throws IOException {
+        unzip(zipFile, folderPath, "");
+    }
+
+    /***
+     * 只解压 zip 文件中的某个文件或某个目录（包括其子目录）到指定目录，保留其在 zip 中的路径。
+     * 没有匹配的条目时不写入任何条目，也不抛出异常
+     *
+     * @param zipFile    zip 文件
+     * @param folderPath 目标目录
+     * @param entryPath  zip 中的文件或目录路径，以 "/" 分隔，例如 docs 或 docs/a.txt；空字符串表示全部解压
+     * @throws IOException 解压失败
+     */
+    public static void unzip(File zipFile, String folderPath, String entryPath) throws IOException {
+        // Zip entry names use "/" on every platform. The trailing slash keeps docs from also
+        // selecting docs2/b.txt.
+        String entryDir = entryPath.endsWith("/") ? entryPath : entryPath + "/";
         File desDir = new File(folderPath);
         // The target is created up front, so the canonical base in isInsideFolder refers to a real
         // folder.
@@ -46,6 +63,14 @@
                 // fails the check and aborts.
                 if (!isInsideFolder(folderPath, desFile)) {
                     throw new ZipException("Entry is outside of the target dir: " + entry.getName());
+                }
+                // Entries that were not asked for are skipped only after the check above, so an
+                // entry outside the target aborts whichever part is selected.
+                String entryName = entry.getName();
+                if (!entryPath.isEmpty()
+                        && !entryName.equals(entryPath)
+                        && !entryName.startsWith(entryDir)) {
+                    continue;
                 }
                 // Directory entries are created as directories and have no content to copy.
                 if (entry.isDirectory()) {
